On the profile tab, each work record row has "call" and "map" buttons, but they are shown whether or not the record has a phone number or a location. Tapping map on a record with no coordinate wrongly changes the user's status badge to the orange "待业中" look, even for someone who is working. A coordinate that is not two comma-separated numbers makes the tap crash. Tapping call with no number opens an empty dialog. Rows should offer only the actions their data supports, and a missing or bad location should never touch the badge or crash.

Each row of the records list is bound in bindItem. The row fills in company name, position and contact person, uses the status switch to draw the progress track, and then attaches three click listeners: call, map and leave. The call and map listeners never check whether the record has anything to act on. Both buttons are always visible, and the listeners react oddly, or crash, when the data is missing.

The map listener is the worst case. When item.coordinate is empty, it sets tvItemMineSign to "待业中" with the orange background and returns. That badge belongs to the header, not the row. lazyLoad sets it to green "务工中" for worker status "2", and records are loaded for that status too. So a working user who taps map on a record without a location sees the header claim they are unemployed until the next reload. When the coordinate is present, the listener splits it on a comma and parses split[0] and split[1] with no checks. Take "113.2" as an example. The first parse succeeds, and then reading split[1] throws ArrayIndexOutOfBoundsException inside a click handler. A value like "abc,def" throws NumberFormatException. Neither is caught, so one bad record from the server can crash the app from a single tap.

The call listener is milder. It opens AlertHelper with item.contact as the message. With an empty contact that is a dialog with no text, and the positive button then builds "tel:" plus the empty or null value and starts ACTION_DIAL with it. Nothing crashes, but the user gets a dialog asking them to confirm nothing.

What I want is for a row to show only the actions its data can carry out. With no contact, there is no call button. With no usable coordinate, there is no map button. The header badge should never be touched from the map path. The badge logic in the quit success callback is a different matter: there the worker really has just left, so that code stays as it is.

To decide whether a coordinate is usable, I need one place that parses it, and both the bind step and the click step should use it. I'll add a small fragment-level helper that takes the raw string and returns a two-element double array of longitude then latitude, or null. It returns null when the string is empty, when splitting on the comma does not give exactly two parts, when either part does not parse as a double after trimming, or when the values are NaN or outside the longitude range -180 to 180 or the latitude range -90 to 90. NaN needs its own check, because Math.abs of NaN compared with 180 is false, so "NaN,NaN" would otherwise pass. The order stays longitude then latitude, the same order the current code passes to CompanyLocationActivity.start after the current position. The activity sees no change for good data: "113.2,23.1" still arrives as 113.2 and 23.1.

I considered simply wrapping the existing parse in a try/catch inside the click listener. That would stop the crash, but the button would still show on rows where it can never work, and the empty-coordinate path would still need its own branch. Validating once in a helper lets the bind step hide the button, and lets the click step share the same definition of valid without repeating the rules. The helper lives on the fragment, not the adapter. The anonymous BaseQuickAdapter subclass can call it directly, just as it already calls fragment members like tvItemMineSign.

At bind time, right after the text fields, I set the visibility of tv_call_phone from TextUtils.isEmpty(item.contact), and the visibility of rtv_look_company_location from whether the helper returns non-null. Both calls have to run on every bind, for every row. The comment above bindItem already warns that recycled holders keep whatever the last binding set. If I only hid the buttons and never showed them again, a row with a phone number could inherit a hidden call button from a recycled row that had none. I use holder.setVisible, the same call the status switch already uses for llayout_quit and rad_leave_work, so the hidden button keeps its space and the row layout does not jump between rows. I place these calls before the switch so they apply to every status, including values outside 0 to 2 that the switch ignores. I'll extend the comment above bindItem to say so.

The click listeners keep a guard even though the buttons are hidden. A holder can be bound and then receive a queued tap, and the guard costs nothing. For the call button, an empty contact shows the toast "暂无联系电话" and returns before the dialog. For the map button, the listener calls the helper. If it gets null, it shows "暂无公司位置信息" and returns. Otherwise it passes the two parsed values to CompanyLocationActivity.start in the same argument positions as before. showToast is already called from the anonymous PermissionView in initView, so it resolves from inside the adapter subclass the same way. The comments above both listeners describe the old behaviour, including the badge reset, and I'll rewrite them to match.

Here are two examples. A record with coordinate "" and contact "13800000000" today shows both buttons. Tapping map turns the header badge orange "待业中". Afterwards, the map button is invisible, the call button is visible, and the badge stays as lazyLoad set it. A record with coordinate "113.2, 23.1" parses today, because Double.parseDouble trims whitespace, and it still parses afterwards, giving 113.2 and 23.1. A record with coordinate "113.2" crashes today on tap. Afterwards, the helper returns null, the map button is hidden, and a stray tap only shows the toast.

Some things stay exactly as they are: the status switch, the leave-work flow and its quit callback, the paging in loadWorkRecords, and the header badge logic in lazyLoad. The request and stored formats are unchanged. The coordinate string is only read, never rewritten, so nothing a server sends has to change. No new imports are needed, since TextUtils is already imported and Math and Double come from java.lang.

A test should pin the helper's boundaries. "113.2,23.1" gives the pair. Empty, null, "113.2", "a,b", "1,2,3", "NaN,NaN", "181,0" and "0,91" each give null. "180,90" and "-180,-90" are accepted. Trailing "113.2,23.1," gives two parts after split drops the trailing empty string, so it is accepted too. Through the adapter, the test should check that binding a row with a contact after one without it leaves the call button visible. It should also check that tapping map on a row with a missing coordinate leaves tvItemMineSign's text unchanged.

@@ -215,11 +215,17 @@
             // Text fields are set first, then the status switch picks which step of the progress
             // track is highlighted. Each known case sets the quit area, leave button and "in"
             // label, because recycled holders keep what the last binding set. Values outside 0 to
-            // 2 change none of these views.
+            // 2 change none of these views. The call and map buttons are set before the switch for
+            // every status, for the same reason.
             protected void bindItem(BaseViewHolder holder, WorkRecordEntity item) {
                 holder.setText(R.id.tv_address_title, item.companyName);
                 holder.setText(R.id.tv_progress_content, item.position);
                 holder.setText(R.id.tv_company_contract_name, item.person);
+                // A row offers call only with a contact number and map only with a coordinate that
+                // parseCoordinate accepts. Both are set on every bind, so a recycled holder never
+                // keeps a button hidden or shown from the row it showed before.
+                holder.setVisible(R.id.tv_call_phone, !TextUtils.isEmpty(item.contact));
+                holder.setVisible(R.id.rtv_look_company_location, parseCoordinate(item.coordinate) != null);
                 View view_line_two = holder.getView(R.id.view_line_two);
                 View view_line_three = holder.getView(R.id.view_line_three);
                 // Example: status 1 selects the third circle, shows line three with the progress
@@ -276,10 +282,15 @@
                 }
                 // Tapping call shows a confirm dialog whose message is the contact number. The
                 // positive button opens the dialer with that number through ACTION_DIAL, which
-                // fills in the number without placing the call.
+                // fills in the number without placing the call. Without a number the button is
+                // hidden, and a tap that still arrives only shows a toast instead of an empty dialog.
                 holder.getView(R.id.tv_call_phone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(item.contact)) {
+                            showToast("暂无联系电话");
+                            return;
+                        }
                         AlertHelper.show(mContext, item.contact, "取消", "确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -297,21 +308,20 @@
                     }
                 });
 
-                // With no coordinate, the badge is reset to the unemployed look and nothing opens.
-                // Otherwise the string is split on its comma, for example "113.2,23.1" gives 113.2
-                // and 23.1. These are passed after the current position in the same
-                // longitude-then-latitude order.
+                // The coordinate is read through parseCoordinate, for example "113.2,23.1" gives
+                // 113.2 and 23.1. These are passed after the current position in the same
+                // longitude-then-latitude order. A missing or unreadable coordinate only shows a
+                // toast; nothing opens and the worker badge is left as it is.
                 holder.getView(R.id.rtv_look_company_location).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(item.coordinate)) {
-                            tvItemMineSign.setText("待业中");
-                            tvItemMineSign.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+                        double[] target = parseCoordinate(item.coordinate);
+                        if (target == null) {
+                            showToast("暂无公司位置信息");
                             return;
                         }
-                        String[] split = item.coordinate.split(",");
                         CompanyLocationActivity.start(mContext, CustomAppication.currentLatLng.longitude, CustomAppication.currentLatLng.latitude,
-                                Double.parseDouble(split[0]), Double.parseDouble(split[1]), item.position);
+                                target[0], target[1], item.position);
                     }
                 });
 
@@ -498,6 +508,34 @@
                 });
     }
 
+    /**
+     * Reads a "longitude,latitude" string such as "113.2,23.1" into {113.2, 23.1}. Returns null
+     * when the text is empty, does not split into exactly two parts, a part is not a number, or
+     * the values are NaN or fall outside -180 to 180 for longitude and -90 to 90 for latitude.
+     */
+    private double[] parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] split = coordinate.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(split[0].trim());
+            latitude = Double.parseDouble(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
     @OnClick({R.id.iv_content_head_img, R.id.rlayouta_mine_profile, R.id.tv_mine_one, R.id.tv_mine_two,
             R.id.tv_mine_three, R.id.tv_mine_four, R.id.rtv_to_find_work, R.id.stv_mine_history})
     public void onViewClicked(View view) {
